Asking for a code a second time within one test does not reliably return the new code. The helper only waits until some code for the phone is in the SMS log, so a repeated request can hand back the previous, already expired code. Make repeated requests wait for their own SMS. Also cover the case where a user lets a code expire, asks again and then resets the password.

The code() helper presses the code button and then waits until the SMS log file exists and sms("您的手机确认码为") finds something for this phone. The first time in a test that is fine, because the log holds nothing for a freshly made phone. A second call is different. The old line already matches, so the wait passes at once. sms then returns whatever is last in the file at that moment. If the server has not written the new SMS yet, that is the old code. None of the current tests asks twice, so this weakness stays hidden. It blocks the one recovery path the tests leave out: a code expires, the user asks again and uses the fresh one.

Take an example. The first call logs a line ending in 您的手机确认码为123456. After the 61-second idle, a second code() call finds that line straight away and returns "123456". Submitting it gives "验证码过期，请重新获取" instead of success. With the change, code() first counts the lines already logged for this phone and these words, which here is 1. It then waits until the count reaches 2, and only then reads the last match, which is the new code.

I add a small counting helper, sent, beside sms. It uses the same pattern with the digits not captured, and a loop counts the finds. The alternative would be waiting until sms returns something different from the previous code. That can hang if the server happens to issue the same digits twice, so counting lines is the safer signal. The count before the press has to handle a missing file, because readAllBytes throws in that case. So it is 0 when the file does not exist yet. The await keeps the existence check for the same reason. `before` is computed once and never reassigned, so the lambda can capture it. A single call behaves as before: the count goes from 0 to 1, which is the same moment sms first stops returning null.

The new test asks for a code and moves the main looper 61 seconds on. It checks that the old code is refused as expired, asks again, and expects "密码找回成功" with the fresh code. It then logs in with the password from the newest "您的新密码为" line and logs out, as the first test does. The press inside each click resets the toast first, so the later click only sees the toast its own press brings. The test relies on the button accepting a new request once the countdown has run out. theFormsChecks already shows that the label returns to "获取验证码" at that point.

The two existing tests keep their assertions unchanged. Each calls code() once, where the new wait condition is the same as before. Reading the new password right after the success toast follows the existing pattern in the first test.

@@ -68,10 +68,24 @@
 
 	/** Asks for a code for the right pair; the code the SMS brings. */
 	private String code() throws Exception {
+		File log = new File(RegisterAcivityTest.DATA, "sms.txt");
+		// Lines already logged are counted first, so a second code for the same pair waits for
+		// its own SMS instead of reading back the previous one.
+		int before = log.exists() ? sent("您的手机确认码为") : 0;
 		press(R.id.verification_code_btn, number, phone, "");
 		// The file's existence is awaited first because readAllBytes throws when it is missing.
-		Host.await(() -> new File(RegisterAcivityTest.DATA, "sms.txt").exists() && sms("您的手机确认码为") != null);
+		Host.await(() -> log.exists() && sent("您的手机确认码为") > before);
 		return sms("您的手机确认码为");
+	}
+
+	/** How many lines the SMS log holds for the phone with the given words. */
+	private int sent(String words) throws Exception {
+		String log = new String(Files.readAllBytes(new File(RegisterAcivityTest.DATA, "sms.txt").toPath()), "UTF-8");
+		Matcher m = Pattern.compile(phone + "\t[^\t]*\t" + words + "\\d+").matcher(log);
+		int count = 0;
+		while (m.find())
+			count++;
+		return count;
 	}
 
 	/** The last text the stand-in's SMS log holds for the phone after the given words. */
@@ -121,4 +135,16 @@
 		assertEquals("获取验证码", ((Button) screen.findViewById(R.id.verification_code_btn)).getText().toString());
 		assertEquals("验证码过期，请重新获取", click(R.id.submit_btn, number, phone, code));
 	}
+
+	@Test
+	public void aCodeAskedAgainAfterExpiryResetsThePassword() throws Exception {
+		String first = code();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("验证码过期，请重新获取", click(R.id.submit_btn, number, phone, first));
+		// The new request waits for its own SMS, so this is the fresh code.
+		String second = code();
+		assertEquals("密码找回成功", click(R.id.submit_btn, number, phone, second));
+		assertEquals(0, RegisterAcivityTest.login(service, number, sms("您的新密码为")));
+		service.logout();
+	}
 }
